The previews for the large card text only vary which labels are present and whether they are opaque. The sample labels are short, so nothing shows what happens when an event title, opponent line, date range or venue is too long for one line, or when the user has a larger system font. Wrapping, truncation and spacing problems can therefore go unnoticed in review. Please add previews covering long labels on a narrow card: with all labels, with the title alone and with opaque labels. Show the all-labels case at an enlarged font too. The existing previews should render as they do today.

The header comment sums up what these previews cover: all four labels, then `secondary`, `dateTime` or `location` left out in turn, `primary` alone, and all four labels with `allLabelsOpaque` set. That is a sweep over presence and opacity. Text length is not an axis in it, and neither is font size.

The sample text explains why that matters. In the opaque preview `primary` is a fifteen-character team name and `secondary` is fourteen characters. If I assume roughly 7dp per character, which is only an estimate because the text style is set elsewhere, the title needs about 105dp. Any phone-sized preview holds that on one line, so the preview never has to make a decision about wrapping.

Real event titles are not that polite. Festivals, double bills and multi-day dates easily run to fifty or sixty characters, and a venue with an entrance or a section appended does the same. When that happens the composable either wraps, truncates or pushes its neighbours around. Which of those it does today still has to be checked in the rendered result, and a preview is the cheapest place to look.

So I want samples that are long on purpose. With a 57-character `LONG_PRIMARY`, the same rough estimate gives about 400dp of text. Against a preview 320dp wide, the title cannot sit on one line. At a font scale of 1.5 the estimate rises to about 600dp, close to two full widths even before any padding, so it should put visibly more pressure on the layout than the default font does.

The fixed width is part of the point. Without `widthDp` the outcome would depend on whatever width the tooling picks, and a long label could happen to fit on a generous one. I set `widthDp` through `NARROW_WIDTH_DP` on each long-label preview, so they are all judged under the same constraint. The value 320 is a common small-phone width, which makes it a realistic worst case and not an artificial squeeze.

I considered lengthening the labels in the existing previews instead. That would cost the clean baseline, and it would alter what any image comparison built on those previews sees. Separate functions leave the short variants rendering exactly as before and let a reviewer put the short and long forms side by side. Public names stay untouched for the same reason.

I also considered repeating every one of the six variants with long text. That doubles the list for little gain. Three cases carry the information: all labels long, where every line competes for height; the title alone, where a multi-line title has nothing beneath it; and the opaque form, where secondary text at full strength changes how dense a wrapped block looks. The variants that drop one middle label probably add little beyond these, and they can follow later if the rendering shows something surprising.

For the enlarged font I stack a second `@Preview` on the all-labels function, since the content is identical and only the rendering configuration differs. Both annotations get a `name`, otherwise the two panes would be hard to tell apart. I prefer this to a custom annotation that bundles both configurations, because only one function needs the pair and the indirection would hide two simple lines. The other two long previews stay at the default font; the all-labels case is the most crowded one, so it is where scaling is most telling.

The long strings are used by more than one preview, so they become private constants near the top, next to the width and the font scale. `const val` matters for those last two because annotation arguments must be compile-time constants. The labels themselves are plain strings like the literals passed today, so the composable's parameters accept them without any conversion. I use a generic festival, ensemble and park so the samples don't depend on real names. I leave `previewProps` alone, since its short sample values serve a different purpose.

Two comments need care. The header says "six variants", which stops being complete, so it has to describe the long-label set as well. The comment inside the opaque preview says that, unlike the others, it passes `allLabelsOpaque` explicitly as true. Once a long opaque preview exists that is no longer accurate, so I narrow it to the other short-label variants. The sentence about omitted arguments falling back to defaults still holds, and the long title-only preview relies on exactly that behaviour.

Nothing here changes the composable or its callers. The new functions are public like their neighbours, so any tool that discovers previews will probably pick up three more functions and four more renderings. If a screenshot suite is fed from them, it will need new reference images for those additions, while the existing references should stay valid. That is worth checking before merging.

As for what to pin down, a plain unit test has nothing to assert here; the check is visual. The long all-labels preview should show every label readable or cleanly shortened, with no overlap between lines, at both font sizes. The title-only preview should keep sensible spacing with a multi-line title and no gap for absent labels. The long opaque preview should differ from the default-font long one only in label opacity, because both pass the same four strings at the same width. If any of these look wrong, the fix belongs in the composable, as a separate piece of work.

@@ -1,14 +1,32 @@
 /*
- * Renders the large card text composable inside SgPreview in six variants: all four labels, then
- * secondary, dateTime or location left out in turn, primary alone, and all four labels with
- * allLabelsOpaque set. Each argument a variant leaves out falls back to the composable's default
- * value for it.
+ * Renders the large card text composable inside SgPreview in six short-label variants: all four
+ * labels, then secondary, dateTime or location left out in turn, primary alone, and all four labels
+ * with allLabelsOpaque set. Three of these are repeated with long labels at a narrow fixed width:
+ * all four labels (also at a large font), primary alone, and all four labels with allLabelsOpaque
+ * set. Each argument a variant leaves out falls back to the composable's default value for it.
  */
 package com.galrotro.android.dayofevent.ui.view.shared.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrotro.android.design.compose.preview.SgPreview
+
+/**
+ * Width of the long-label previews, chosen so that the long labels below run out of room.
+ */
+private const val NARROW_WIDTH_DP = 320
+
+/**
+ * Font scale standing in for a user who has enlarged the system font.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+// Labels that are meant to be too long for a single line at NARROW_WIDTH_DP.
+private const val LONG_PRIMARY = "Midsummer Open Air Orchestra and Community Choir Festival"
+private const val LONG_SECONDARY = "with Combined Youth Strings, Brass and Percussion Ensembles"
+private const val LONG_DATE_TIME =
+    "Saturday, September 23 - 11:30PM to Sunday, September 24 - 3:00AM"
+private const val LONG_LOCATION = "Riverside Park Amphitheater, North Meadow Entrance, Upper Lawn"
 
 /**
  * Preview for the large card text view composable.
@@ -24,6 +42,24 @@
             secondary = "at Sporting KC",
             dateTime = "Sun, Feb 12 - 7:05PM",
             location = "GalroTro Stadium",
+        )
+    }
+}
+
+/**
+ * Preview for EventTicketsLargeCardTextView with long labels, at the default and a large font.
+ */
+@Preview(name = "Default font", widthDp = NARROW_WIDTH_DP)
+@Preview(name = "Large font", widthDp = NARROW_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
+@Composable
+fun PreviewEventTicketsLargeCardTextViewLongLabels() {
+    SgPreview {
+        // Every label is too long for one line, so all four compete for space at once.
+        EventTicketsLargeCardTextViewComposable(
+            primary = LONG_PRIMARY,
+            secondary = LONG_SECONDARY,
+            dateTime = LONG_DATE_TIME,
+            location = LONG_LOCATION,
         )
     }
 }
@@ -91,19 +127,51 @@
 }
 
 /**
+ * Preview for EventTicketsLargeCardTextView with only a long primary text.
+ */
+@Preview(widthDp = NARROW_WIDTH_DP)
+@Composable
+fun PreviewEventTicketsLargeCardTextViewLongTitleOnly() {
+    SgPreview {
+        // Only primary is passed, so the long title has no other label given below it.
+        EventTicketsLargeCardTextViewComposable(
+            primary = LONG_PRIMARY,
+        )
+    }
+}
+
+/**
  * Preview for EventTicketsHeaderView with allLabelsOpaque enabled.
  */
 @Preview
 @Composable
 fun PreviewEventTicketsHeaderViewAllLabelOpaque() {
     SgPreview {
-        // Unlike the others, primary and secondary read "Orlando City SC" and "At Sporting KC",
-        // and allLabelsOpaque is passed explicitly as true.
+        // Unlike the other short-label variants, primary and secondary read "Orlando City SC" and
+        // "At Sporting KC", and allLabelsOpaque is passed explicitly as true.
         EventTicketsLargeCardTextViewComposable(
             primary = "Orlando City SC",
             secondary = "At Sporting KC",
             dateTime = "Sun, Feb 12 - 7:05PM",
             location = "GalroTro Stadium",
+            allLabelsOpaque = true,
+        )
+    }
+}
+
+/**
+ * Preview for EventTicketsHeaderView with long labels and allLabelsOpaque enabled.
+ */
+@Preview(widthDp = NARROW_WIDTH_DP)
+@Composable
+fun PreviewEventTicketsHeaderViewLongLabelsAllLabelOpaque() {
+    SgPreview {
+        // Same labels and width as the long-label variant; only allLabelsOpaque differs.
+        EventTicketsLargeCardTextViewComposable(
+            primary = LONG_PRIMARY,
+            secondary = LONG_SECONDARY,
+            dateTime = LONG_DATE_TIME,
+            location = LONG_LOCATION,
             allLabelsOpaque = true,
         )
     }
